When the saving service is stopped while several save requests are lined up, only the request currently being written hears back, with CANCELLED. Requests still waiting in the queue are dropped without any broadcast, so whoever asked for them waits for a result that never comes and cannot tell that its data was not written. Every save request should get exactly one reply: SAVED, CANCELLED or ERROR. Requests that are dropped before they start should be reported as CANCELLED, with their own extras, like any other cancelled save.

AudioCacheSaver is an IntentService. Each start goes through onStartCommand, which enters the foreground on Android O and later and then hands the intent to super.onStartCommand. From there the intent waits in the worker's queue until onHandleIntent runs it. onHandleIntent looks up the map, saves it with a fresh CancelSignal held in the volatile task field, and broadcasts SAVED, CANCELLED or ERROR with the request's extras. onDestroy cancels whatever signal is in task, removes the notification and calls super.onDestroy.

The gap is in what onDestroy leaves behind. If the service is stopped from outside while one save is running and others are queued, super.onDestroy stops the worker. Queued intents never reach onHandleIntent, so broadcast is never called for them. Only the running request gets an answer, because its signal is cancelled and onHandleIntent reports CANCELLED once save returns. Receivers match replies to requests through the extras, so a receiver waiting on a queued request simply never hears back.

To report those requests, the service has to know which intents it has accepted but not yet handled. I plan to keep them in a ConcurrentLinkedQueue<Intent> field named pending. onStartCommand adds each intent before calling super, and onHandleIntent claims its intent by removing it. onDestroy runs on the main thread, and after cancelling the running signal it polls pending empty, broadcasting CANCELLED for each intent it takes. A concurrent queue fits here because onStartCommand and onDestroy run on the main thread while onHandleIntent runs on the worker.

The hard part is the moment between onDestroy draining the queue and the worker actually stopping. In that window the worker could still pick up the next queued intent and start saving a request that has already been reported as CANCELLED. So onHandleIntent treats the result of pending.remove(intent) as ownership. If the remove fails, onDestroy has already answered for the request, and onHandleIntent returns without saving or broadcasting. Both remove and poll on the queue claim an element atomically, so each intent is reported by exactly one side. Removal uses equals, which Intent does not override, so it matches by identity. That works because IntentService passes the very object it received in onStartCommand on to onHandleIntent.

I also considered checking a "destroyed" flag in onHandleIntent instead. That would keep the dropped requests from being saved late, but it would still give them no reply, because nothing would know which requests were left. The queue answers both questions at once. The intent added in onStartCommand is guarded against null because the queue rejects null elements. With the default non-sticky start that should not happen, but a null there would otherwise crash the start. In onHandleIntent, remove(null) just returns false, so a null intent returns early instead of failing on getStringExtra.

Order inside onDestroy matters a little. The running signal is cancelled first, and then the queue is drained, all before stopForeground and super.onDestroy. The running request is no longer in pending, because onHandleIntent removed it when it began, so it is not reported twice. Its CANCELLED still comes from onHandleIntent after save returns. The ERROR path for a missing map and the IOException path keep their current behaviour for every request that onHandleIntent does claim.

For example, say saves for files A, B and C are started and the service is stopped while A is writing. Today A's signal is cancelled and A later reports CANCELLED (or SAVED, if save had already finished writing), while B and C get nothing. With the queue, A behaves the same, and onDestroy also broadcasts CANCELLED for B and for C, each carrying its own FILENAME extra. If nothing is queued when the service stops, pending is empty, and onDestroy behaves as it does today.

The class comment should now promise one reply per request, including requests dropped from the queue. That extra CANCELLED is the only difference callers will notice. A test should start several requests, stop the service while the first is saving, and check that each request receives exactly one broadcast. It should also check that a request reported CANCELLED by onDestroy is never saved afterwards.

@@ -14,13 +14,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Writes the map that AudioCacheService registered under a file name to that file, in the
- * foreground, and reports SAVED, CANCELLED or ERROR with the request's extras.
+ * foreground, and reports SAVED, CANCELLED or ERROR with the request's extras. Every request gets
+ * exactly one report: those still queued when the service is stopped are reported CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     private volatile CancelSignal task;
+    // Requests started but not yet taken by onHandleIntent. Whichever of onHandleIntent and
+    // onDestroy removes a request from here first is the one that reports it.
+    private final ConcurrentLinkedQueue<Intent> pending = new ConcurrentLinkedQueue<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,11 +51,19 @@
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
+        // Remembered until onHandleIntent takes it, so that onDestroy can report it if the
+        // service is stopped first.
+        if (intent != null)
+            pending.add(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // If onDestroy has already taken this request, it has reported it as CANCELLED, so it
+        // must not be saved or reported again.
+        if (!pending.remove(intent))
+            return;
         String filename = intent.getStringExtra("com.welnerex.family.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // With no registered map there is nothing to write, so ERROR is reported.
@@ -78,6 +91,11 @@
         CancelSignal signal = task;
         if (signal != null)
             signal.cancel();
+        // Requests still queued never reach onHandleIntent once the worker stops, so each is
+        // reported as CANCELLED here.
+        Intent intent;
+        while ((intent = pending.poll()) != null)
+            broadcast("CANCELLED", intent);
         // Removes any notification that onStartCommand put up.
         stopForeground(true);
         super.onDestroy();
